Each tab shows only the first batch of videos the server returns. The request already carries a page number, but nothing ever moves it past 0, so scrolling to the bottom of the grid just stops there. I'd like the "Popular Star" and "Funny" tabs to fetch the next page on their own when the user scrolls down near the end, and to append it under what is already shown without reshuffling the rows above. Once the server returns an empty page the tab should stop asking. The same page must never be requested twice at the same time.

Right now `page` is a field initialised to 0, and its own comment says nothing changes it. `loadPopular` and `loadFunny` pass it to `MediaRequester` along with the category id. Nothing else calls them except `setupViews`, once per branch. `onResult` appends every entry to `items`, calls `Collections.shuffle(items)` on the whole list after each add, and then does a full `notifyDataSetChanged`. The result is one page of videos in random order, and a grid that can never grow.

The trigger belongs in the scroll listeners that already exist. Each branch has an `onScrolled` that handles the floating button, and `dy` is right there. I'll add one line to each: if `dy > 0` and the grid is near its end, call that branch's own loader with its own category id. The popular listener gets `loadPopular(SplashActivity.popularStarVideosCatId)` and the funny one gets `loadFunny(SplashActivity.funnyVideosCatId)`. That keeps each tab on its own request method. I don't want a shared listener after the if/else, because it would need to know again which branch it is in.

The "near the end" test goes into a small private helper. It checks that the layout manager is a `GridLayoutManager` and that `items` is not empty. Then it compares `findLastVisibleItemPosition()` with `items.size() - 2`, which is the last two cells, so one row of the two-column grid. A tab with any other name has no layout manager, and the helper returns false for it. An empty list returns false too, so nothing is requested on the strength of position -1.

Guarding against duplicate requests needs state. A new `loading` flag is set just before the request goes out and cleared in the `finally` block of `onResult`. That block already runs on success, on the "msg" toast and on any exception, so the flag cannot stay stuck. A new `lastPage` flag is set when a successful response carries an empty `response` array. Both loaders return at once when either flag is set. The guard sits inside the public loaders, not in the scroll listener, so any future caller gets it too. With no network, the loaders still only hide the spinner and leave `loading` false, so a later scroll can try again.

`page` advances right after the array is read, and only when it has entries. If an entry fails to parse halfway through, the entries before it already sit in `items`, as they do today. Advancing `page` before the loop means the next scroll asks for a new page instead of repeating a half-read one and duplicating those rows. When the response is not `success == 1`, or the endpoint differs, `page` stays put and the next scroll retries the same page.

Shuffling the whole list would make rows the user has already seen jump around on every new page. So I record `start = items.size()` before the loop and shuffle only `items.subList(start, items.size())`. That sublist is a live view, so the shuffle reorders the new page in place. On the first load `start` is 0, so the first page comes out exactly as random as before. I keep `notifyDataSetChanged` rather than a range insert, because an earlier failed parse may have left entries in `items` that the adapter was never told about. A full refresh reconciles those safely. Its comment and the comments on `page` and the shuffle have to be rewritten, since they would otherwise be false.

Here is an example. The first response has 10 entries. Today `page` stays 0, the 10 items are shuffled, and scrolling to position 9 does nothing. With the new lines, `page` becomes 1 and items 0 to 9 are shuffled among themselves. When a downward scroll brings position 8 into view, 8 >= 10 − 2 holds and page 1 is requested while `loading` is true. Its 10 entries land at 10 to 19, shuffled only among themselves, and positions 0 to 9 keep their videos. If the next response has an empty array, `lastPage` becomes true and further scrolls send nothing. The progress bar only appears when `page == 0`, so later pages load without covering the grid.

A test should check that scrolling near the end produces exactly one request while another is pending. It should check that the page number sent rises by one per non-empty response, that items from earlier pages keep their indices after a new page arrives, and that an empty page stops further requests. Whether the server really pages on that parameter probably has to be confirmed against `MediaRequester`, since it already forwards it.

@@ -59,9 +59,20 @@
     public RecyclerView recyclerView;
     private MediaAdapter adapter;
     /**
-     * Nothing here changes page, so it stays 0, and every load shows the progress bar.
+     * The next page to ask the server for. It moves on after each response that brings entries,
+     * and only the first page shows the progress bar.
      */
     private int page = 0;
+
+    /**
+     * True while a request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page, so scrolling stops asking for more.
+     */
+    private boolean lastPage = false;
 
     /**
      * Only onResult appends to this list, and only with SongItem objects. The adapter casts
@@ -121,6 +132,8 @@
                 // only if it is shown, and dy = 0 does nothing.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling down near the end of the grid asks for the next page.
+                    if (dy > 0 && isNearEnd()) loadPopular(SplashActivity.popularStarVideosCatId);
                     //Show or hide FAB when user scrolls.
                     if (dy > 0 || dy < 0 && fab.isShown()) fab.hide();
                 }
@@ -165,6 +178,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     //Show or hide FAB when user scrolls.
                     if (dy > 0 || dy < 0 && fab.isShown()) fab.hide();
+                    // Scrolling down near the end of the grid asks for the next page.
+                    if (dy > 0 && isNearEnd()) loadFunny(SplashActivity.funnyVideosCatId);
                 }
 
                 @Override
@@ -179,11 +194,24 @@
     }
 
     /**
-     * With no network, the spinner is hidden and no request is made, so the grid stays empty.
+     * True once the last visible cell is one of the last two loaded items.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || items.isEmpty()) return false;
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= items.size() - 2;
+    }
+
+    /**
+     * With no network, the spinner is hidden and no request is made, so the grid gets nothing new.
+     * While a request is pending, or after the server has run out of entries, it does nothing.
      */
     public void loadPopular(String pid) {
+        if (loading || lastPage) return;
         if (AppUtils.isNetworkAvailable(getContext())) {
             if (page == 0) progressBar.setVisibility(View.VISIBLE);
+            loading = true;
 
             MediaRequester mediaRequester = new MediaRequester();
             mediaRequester.requestMedia(TabFragment.this, pid, page);
@@ -195,8 +223,10 @@
      * request.
      */
     public void loadFunny(String pid) {
+        if (loading || lastPage) return;
         if (AppUtils.isNetworkAvailable(getContext())) {
             if (page == 0) progressBar.setVisibility(View.VISIBLE);
+            loading = true;
 
             MediaRequester mediaRequester = new MediaRequester();
             mediaRequester.requestMediaList(TabFragment.this, pid, page);
@@ -211,6 +241,12 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
                     int jsonArrLength = jsonArray.length();
+                    // An empty page means the server has nothing more; otherwise the next scroll
+                    // asks for the page after this one.
+                    if (jsonArrLength == 0) lastPage = true;
+                    else page++;
+                    // Entries from earlier pages keep their positions; only this page is shuffled.
+                    int start = items.size();
                     for (int j = 0; j < jsonArrLength; j++) {
                         // Any entry missing id, title, media_url or thumb_url throws and stops the
                         // rest of the parse. The items already added stay in the list without an
@@ -225,11 +261,12 @@
                         item.setStatus(0);
 
                         items.add(item);
-                        // The whole list is reshuffled after each added item, so with 3 results it
-                        // shuffles 3 times, and earlier items also move to new positions.
-                        Collections.shuffle(items);
+                        // The entries of this page are reshuffled after each added item, so with 3
+                        // results it shuffles 3 times, and earlier pages stay where they are.
+                        Collections.shuffle(items.subList(start, items.size()));
                     }
-                    // A full refresh, because the shuffle may have moved every position.
+                    // A full refresh, which also covers entries an earlier failed parse left in
+                    // the list without a notify.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -238,6 +275,7 @@
             e.printStackTrace();
         } finally {
             // Runs on success, on a "msg" toast and on any exception alike.
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
